Sorting apps by name gives a different order depending on the phone's language. On a device set to Turkish, names starting with a lowercase "i" are upper-cased to a dotted capital I. That letter sorts after every plain Latin letter, so such apps drop below "Jira" or "Zoom" instead of sitting among the other I's. The same comparator also crashes when a model has no name, which the no-argument constructor allows.

The name order should ignore case the same way on every device. Unnamed apps should still sort, grouped first, instead of aborting the whole sort.

The name comparator casts both arguments to AppModel, calls toUpperCase() on each name and compares the results with String.compareTo. The no-argument toUpperCase() uses the default locale of the JVM, which on Android follows the user's language setting. The comment above the return line already says the default locale is used, but it treats that as harmless, and it is not harmless.

Under the Turkish locale (and Azerbaijani), lowercase "i" upper-cases to U+0130, a capital I with a dot above, not to "I". Take "instagram" and "Jira". With an English locale they become "INSTAGRAM" and "JIRA", and since 'I' is below 'J', instagram sorts first. With a Turkish locale the first string becomes "İNSTAGRAM". Its first char is U+0130, far above 'J' (0x4A) and 'Z' (0x5A), so compareTo returns a positive value and instagram lands after Jira. Worse, it lands after every ASCII-named app. An app named "Instagram" with a capital I stays "INSTAGRAM" in every locale, so two spellings of the same word end up at opposite ends of the list. That breaks the promise of "ignoring case" in the class comment.

The second weakness is in the same expression. getAppName() is dereferenced directly. The no-argument constructor leaves appName null, and the model built in Controller copies a name from wherever it was looked up, which is probably null for some packages. One such model makes Collections.sort throw NullPointerException halfway through, and the caller gets no list at all. Both faults come from how one comparator builds its sort key, so I fix them together and leave the other two comparators alone.

For the locale I upper-case with Locale.ROOT. I also considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. Those fold case char by char, which is not quite the same as whole-string upper-casing. "ß" upper-cases to "SS" as a string but stays a single char under per-char folding, so the order would shift for some names even on English devices. A Collator would give more natural ordering, but it brings its own locale dependence and a much bigger behaviour change than the bug calls for. Locale.ROOT keeps the current order exactly on every device whose locale has no special case rules, which is nearly all of them. Only the locale-specific special cases change.

For null names, the key becomes the empty string. The empty string compares below every non-empty string, so unnamed models group at the start, and two unnamed models compare as equal, so the contract holds. An app whose name is literally "" also compares equal to an unnamed one. Both show nothing as a label, so treating them alike is reasonable. The ClassCastException for non-AppModel arguments stays as it is, because the comparator's type is Comparator<Object> and callers rely on it only for lists of models.

I put the key building in a small private static helper, sortKeyForName, nested in SortByAppName. That way the null rule and the locale rule live in one place, and compare stays a plain two-key comparison. The helper is private, so nothing outside can depend on it. The public field sortByAppName, its getter and its setter keep their names and types. Anyone who has swapped in their own comparator through the setter or the public field is unaffected.

java.util.Locale needs importing. The long comment inside compare becomes partly wrong, since it says the default locale is used and that a null name throws, so I rewrite it. It keeps the "apple"/"Banana" explanation, which is still true, and says why the root locale matters. The class header's "by name ignoring case" should mention locale independence and where unnamed apps go. getSortByAppName gets a short Javadoc with the same contract, because that is what callers go through.

Edge cases I checked: the comparison stays transitive because it is still plain String.compareTo over derived keys. Names differing only in case still compare as 0, as before, so a stable sort keeps their input order. Mixed non-Latin names go through the same root-locale upper-casing. That is identical to before for any locale without tailored case mappings, so those lists do not reorder.

A test should pin down several cases. Sorting "Jira", "instagram" and "Instagram" with the default locale set to new Locale("tr") should give both Instagram spellings before Jira. With Locale.ENGLISH the order should be the same. A model built with the no-argument constructor should sort first and not throw. "apple" and "Banana" should keep their order. Two null-named models should compare as 0. The test should restore the default locale afterwards so the suite stays deterministic.

@@ -1,9 +1,10 @@
 /*
  * Describes one installed application (name, package, source directory, icon, version, install and
  * update times, type, id and a newUpdate string) and carries three shared static comparators for
- * sorting collections of these objects: by name ignoring case, by update time ascending and by
- * update time descending. The comparators are static, so replacing one through its setter changes
- * the ordering for every caller in the process.
+ * sorting collections of these objects: by name ignoring case (the same way whatever the device
+ * locale, with unnamed apps first), by update time ascending and by update time descending. The
+ * comparators are static, so replacing one through its setter changes the ordering for every
+ * caller in the process.
  */
 package com.lantator.myandroid.Models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppModel implements Serializable {
     private String appName;
@@ -46,6 +48,11 @@
         this.appUpdateDate=appUpdateDate;
     }
 
+    /**
+     * Returns the shared name comparator. Unless replaced, it orders by name ignoring case using
+     * locale-independent rules, so the order is the same on every device, and places models
+     * without a name before all named ones instead of throwing.
+     */
     public static Comparator<Object> getSortByAppName() {
         return sortByAppName;
     }
@@ -165,12 +172,28 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            // Each argument is cast to AppModel, so any other type throws ClassCastException, and
-            // a null name throws NullPointerException. Upper-casing both names, using the default
-            // locale, makes the order ignore case: "apple" and "Banana" sort as APPLE before
-            // BANANA, whereas plain compareTo would put "Banana" first because uppercase letters
-            // have lower code points.
-            return ((AppModel) o1).getAppName().toUpperCase().compareTo(((AppModel) o2).getAppName().toUpperCase());
+            // Each argument is cast to AppModel, so any other type throws ClassCastException.
+            // Upper-casing both names makes the order ignore case: "apple" and "Banana" sort as
+            // APPLE before BANANA, whereas plain compareTo would put "Banana" first because
+            // uppercase letters have lower code points. The root locale is used instead of the
+            // default one: under a Turkish locale "instagram" would become a string starting
+            // with a capital I with a dot above (U+0130), which sorts after every Latin letter
+            // and pushes the app below "Jira" or "Zoom".
+            String key1 = sortKeyForName(((AppModel) o1).getAppName());
+            String key2 = sortKeyForName(((AppModel) o2).getAppName());
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Builds the key that names are compared by: the name upper-cased with Locale.ROOT, or an
+         * empty string when the model has no name, so unnamed models sort first and compare
+         * equal to each other instead of throwing NullPointerException.
+         */
+        private static String sortKeyForName(String appName) {
+            if (appName == null) {
+                return "";
+            }
+            return appName.toUpperCase(Locale.ROOT);
         }
     }
 
